The review share card can only be sent to the five social platforms in the popup. A user who wants to keep the card, or post it somewhere the popup does not offer, has no way to get the image apart from taking a screenshot. That screenshot also includes the title bar and the popup, and it is cut off at screen height.

Long-pressing the card should save the same snapshot that sharing uses to the device photo album. A short message should say whether the save worked.

Saving must not change how sharing behaves or what image it sends.

Right now the only place the card snapshot is made is `shareToPlatform`. If `shareBitmap` is null, it shows the loading dialog, hides `titleLayout`, calls `DensityUtil.captureView(infoLayout, false)`, makes the title visible again and then calls `doShare`. The result stays in `shareBitmap`, and `shareListener.getShareContent` hands it to `ShareManager` as share type 2. The whole point of the screen is that image, yet the user never gets it as a file. The five `PagerView` callbacks all map to social platforms, and nothing writes the picture to local storage.

The card already has a click listener: tapping `infoLayout` calls `toggleSharePopup`. On Android, a view with only a click listener treats a long press followed by a release as a click. So today a long press just toggles the popup, the same as a tap. That makes long press on the card a natural free gesture for saving. It needs no change to `SharePopupWindow`, whose five callbacks are already used, and it leaves the meaning of every existing callback alone.

I want the saved image to be exactly the shared image, so I move the capture out of `shareToPlatform` into a helper that both paths call. The helper fills `shareBitmap` only when it is null, with the title bar hidden exactly as before, and returns whether a snapshot exists. `shareToPlatform` calls it where the inline block used to be and ignores the result. The order is unchanged: dialog shown, capture, `doShare`, dialog dismissed. Sharing behaves byte for byte as it does today. The save path uses the return value so that a failed capture leads to an error message instead of a crash on a null bitmap.

For writing to the album I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)` from the Android SDK. It returns the new image's URI as a string, or null on failure. It does disk I/O and compresses a bitmap that is at least one screen tall, because `infoLayout.setMinimumHeight(screenHeight)` guarantees that. So it should not run on the main thread.

The file already has a pattern for background work in `showQrCode`. It builds a `Flowable.create` with `BackpressureStrategy.BUFFER`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to the inherited `compositeDisposable`. I follow that pattern rather than reviving `CaptureTask`. That class is never instantiated in this file and its `activity` field is never assigned, so building on it would mean fixing it first. Using the Rx pattern also means the subscription is probably disposed together with the others when the activity goes away.

RxJava 2 does not allow emitting null. So the background step emits a Boolean: `!TextUtils.isEmpty(uri)`. A null or empty URI becomes false and leads to the failure message. If `insertImage` throws, for example a `SecurityException` when storage permission is missing on older releases, the error consumer runs and shows the same failure text. Whether the manifest already declares write access to external storage still has to be checked. Without it, saves on older Android versions will report failure rather than crash.

One lifetime hazard needs care. `onDestroy` recycles `shareBitmap` and nulls it before calling `super.onDestroy()`. If the user long-presses and immediately backs out, the io thread could still be compressing the bitmap when it is recycled. To avoid that race, I take a copy of the snapshot on the main thread with `shareBitmap.copy(Bitmap.Config.ARGB_8888, false)` and pass only the copy to the background work. I do not recycle the copy. Once the Flowable has emitted its result (it never calls onComplete), nothing uses the copy and the collector reclaims it. If the copy itself returns null, which can happen under memory pressure, the user sees the failure toast and nothing else happens.

Repeated long presses should not queue several identical saves. A boolean field `savingToAlbum` is set when a save starts and cleared in both the success and error consumers. Further long presses while it is true do nothing. While the save runs I reuse `progressDialog` the same way `shareToPlatform` does: create it lazily as a `LoadingDialog`, show it, and dismiss it in both consumers.

For messages I stay in the file's style, which is `ToastUtils.showToast` with short Chinese strings. A successful save shows "已保存到相册" and any failure shows "保存失败". The image title is "comment_share_" followed by `System.currentTimeMillis()`, so repeated saves do not collide on a display name. The description is null.

The wiring is small. There is a new `View.OnLongClickListener` field next to `clickListener`. It is built in `initListeners` and attached in `initViews` right after `infoLayout.setOnClickListener(clickListener)`. The listener returns true so the press is consumed and no click toggles the popup afterwards. Because `initListeners` already runs before `initViews`, the field is non-null when it is attached. I update the comment in `onCreate` that explains this ordering so it names the long-click listener too.

Two more comments become inaccurate. The header says only sharing captures the snapshot, and the javadoc on `shareBitmap` says it is "taken on the first share". Both need to say that the first album save can also take it.

Here are two examples. First, a fresh card where the user long-presses before sharing. Today the release toggles the popup. With the change, `shareBitmap` is null, so the helper hides the title, captures `infoLayout` into `shareBitmap` and shows the title again. A copy is made, the dialog appears, and the io thread inserts the copy. On a non-empty URI the dialog closes and "已保存到相册" appears. If the user then picks WeChat, `shareToPlatform` finds `shareBitmap` non-null and calls `doShare` right away, the same as after an earlier share today.

Second, a user who shared to QQ first and then long-presses. The cached snapshot from the QQ share is copied and saved without recapturing, so the album image matches what was sent.

A test should pin down several things. After a long press, `shareBitmap` becomes non-null and the popup's showing state does not change. A second long press during a save does not start another one. After a successful save, the share content handed to `ShareManager` is still the same `shareBitmap` instance. A share started after a save triggers no new capture. Sharing without ever long-pressing keeps today's capture-then-share order. The existing flow where a test reaches this screen from `SendCommentActivity` keeps working, because the Intent extras and `onCreate` order are untouched.

@@ -4,7 +4,8 @@
  * code for the game and opens the share popup once the card is laid out. Picking a platform in the
  * popup calls shareToPlatform, which captures infoLayout into shareBitmap once, with the title bar
  * hidden, and passes the platform to ShareManager. ShareManager gets its content back through
- * shareListener, which hands over the same shareBitmap.
+ * shareListener, which hands over the same shareBitmap. Long-pressing the card saves that same
+ * snapshot to the device photo album.
  */
 package com.torlavio.youxitang.detail.view;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,8 +65,8 @@
 public class CommentResultShareActivity extends BaseActivity{
     private CaptureTask captureTask;
     /**
-     * Snapshot of infoLayout, taken on the first share and reused for every later platform; it is
-     * recycled in onDestroy.
+     * Snapshot of infoLayout, taken on the first share or album save and reused for every later
+     * platform; it is recycled in onDestroy.
      */
     private Bitmap shareBitmap;
     private ShareManager shareHelper;
@@ -74,6 +76,9 @@
     private RelativeLayout infoLayout;
     private SharePopupWindow shareDialog;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    /** True while a snapshot is being written to the photo album. */
+    private boolean savingToAlbum;
     private PagerView platformListener;
     private ShareCallback shareListener;
     @Override
@@ -91,9 +96,9 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // initListeners must run first: initViews attaches clickListener, and the popup and
-        // ShareManager below receive platformListener and shareListener, which would otherwise
-        // still be null.
+        // initListeners must run first: initViews attaches clickListener and longClickListener,
+        // and the popup and ShareManager below receive platformListener and shareListener, which
+        // would otherwise still be null.
         initListeners();
         initViews();
         shareDialog = new SharePopupWindow(this, false, false);
@@ -202,6 +207,7 @@
             evalLevel.setText(evalLevelText(level));
             findViewById(R.id.share_title_back).setOnClickListener(clickListener);
             infoLayout.setOnClickListener(clickListener);
+            infoLayout.setOnLongClickListener(longClickListener);
             tagLabels.setText(itt.getStringExtra("tag_list"));
             recommendContent.setText(itt.getStringExtra("recommend_text"));
 
@@ -318,17 +324,70 @@
                 progressDialog = new LoadingDialog(this);
             }
             progressDialog.show();
-            if (shareBitmap == null) {
-                // hide the title bar so it is not part of the captured image
-                titleLayout.setVisibility(View.INVISIBLE);
-                shareBitmap = DensityUtil.captureView(infoLayout, false);
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+            ensureShareBitmap();
             doShare(name, platform);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Captures infoLayout into shareBitmap, with the title bar hidden, unless a snapshot is already
+     * cached. Returns false when no snapshot could be taken.
+     */
+    private boolean ensureShareBitmap() {
+        if (shareBitmap == null) {
+            // hide the title bar so it is not part of the captured image
+            titleLayout.setVisibility(View.INVISIBLE);
+            shareBitmap = DensityUtil.captureView(infoLayout, false);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        return shareBitmap != null;
+    }
+
+    /**
+     * Saves the card snapshot to the device photo album. The snapshot is taken the same way as for
+     * sharing and stays cached for later shares; a copy is written on an io thread so that
+     * recycling shareBitmap in onDestroy cannot affect a save still in progress. Only one save
+     * runs at a time.
+     */
+    private void saveCardToAlbum() {
+        if (savingToAlbum) {
+            return;
+        }
+        if (!ensureShareBitmap()) {
+            ToastUtils.showToast(this, "保存失败");
+            return;
+        }
+        Bitmap copy = shareBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            ToastUtils.showToast(this, "保存失败");
+            return;
+        }
+        savingToAlbum = true;
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        progressDialog.show();
+        String title = "comment_share_" + System.currentTimeMillis();
+        Flowable<Boolean> saveFlowable = Flowable.create(e -> {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), copy, title, null);
+            e.onNext(!TextUtils.isEmpty(uri));
+        }, BackpressureStrategy.BUFFER);
+        compositeDisposable.addAll(saveFlowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            savingToAlbum = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            ToastUtils.showToast(CommentResultShareActivity.this, saved ? "已保存到相册" : "保存失败");
+        }, throwable -> {
+            savingToAlbum = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            ToastUtils.showToast(CommentResultShareActivity.this, "保存失败");
+        }));
     }
 
     /**
@@ -373,6 +432,15 @@
                 }
             }
         };
+        // Long-pressing the card saves its snapshot to the photo album; returning true keeps the
+        // press from also toggling the popup.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToAlbum();
+                return true;
+            }
+        };
         // The popup reports the chosen platform through PagerView's callbacks, each mapped to one
         // platform: first-load to WeChat, refresh to Moments, load-more to QZone, retry to Weibo
         // and empty to QQ.
